After a successful password change, the screen writes the new password into the shared user cache by reading the new-password text field again, at the moment the presenter reports success. The value that was checked against the confirmation field and sent with the request is never kept. If that field changes while the request is in flight, the cache can end up with a password that differs from the one the server accepted, such as an empty or half-typed string. That breaks later logins. The cache should always receive exactly the password that was submitted.

Today the submit branch of onClick calls etNewPassword.getText().toString() three separate times. It reads it once for the emptiness check, once for the comparison with etNewPasswordSecond, and once more when handing the value to modifyPasswordPresenter.modifyPasswrod. Nothing stores that value. Later, onModifySuccess calls etNewPassword.getText().toString() a fourth time and passes the result to DoctorApplication.mUserCache.setPassword. The comment above that line admits the field "is read again here and not saved from the request". The validated value, the sent value and the cached value are only equal if the field happens not to change in between.

The cache is the problem. Whatever lands in mUserCache is probably used for later automatic logins. If it differs from what the server now holds, the user is locked out quietly. The screen checks new and confirm so carefully, yet the value it finally trusts is a fresh read of an editable widget. That read can be an empty string after the clear button, or text typed after a failed attempt. Take this case: the user submits old "a", new "abc123", confirm "abc123". Before success arrives, the new field ends up as "abc". With the current lines the cache receives "abc" while the server has "abc123". With the fix the cache receives "abc123".

Someone might argue that showLoading(getString(R.string.please_wait), false) blocks input while the request runs. Whether that dialog is really modal depends on the base class and still has to be checked. The presenter probably dismisses it on failure, and after that the fields are editable again. A stale or repeated success event arriving through onEventMainThread would then read whatever is in the field. The correctness of the cached password should not depend on dialog timing.

My fix is to capture the password at the moment it is sent. I read the three fields once, at the top of the submit branch, into locals: oldPassword, newPassword and newPasswordSecond. I run the same four checks, in the same order and with the same toasts, against those locals. In the success branch I store newPassword in a new private field, submittedNewPassword, just before calling modifyPasswrod with the same locals. So the string that is validated is the very string that is sent and the very string that is later cached. onModifySuccess then writes submittedNewPassword instead of re-reading etNewPassword.

I considered copying the field into the presenter call and having the presenter hand the password back through onModifySuccess. That would change IModifyPasswordView, which the presenter implements against, and its signature is a contract outside this screen. Keeping the value in the activity fixes the bug without touching the interface or the presenter.

There is one edge case. onModifySuccess could reach an instance that never submitted anything, so submittedNewPassword is still null. That can probably happen after the activity is recreated, since the field is not part of saved state. Writing null into the cache would be worse than the current behaviour. In that case I fall back to the field text, which is exactly what happens today, so that path keeps its present result. finish() runs in every case, as now. Locals declared directly inside the btn_modify_password case are legal Java and are not touched by the other cases.

The validation order and messages must stay identical. For example, with old "a", new "b" and confirm "c", the three emptiness checks pass on the locals and the branch stops at new_password_not_same, just as before. With empty old and anything else, please_input_old_password is still shown first. The third argument to modifyPasswrod stays "". The loading dialog is still shown after the request is handed off. I also rewrite the comment in onModifySuccess, because it currently describes the re-read that I am removing.

A test should submit matching passwords, then change etNewPassword to something else, then call onModifySuccess. It should assert that setPassword received the submitted string, not the current field text. A second test should call onModifySuccess on a fresh instance with the field set to "x" and assert that "x" is cached, pinning the fallback. A third should confirm that every invalid combination shows the same toast as before and never calls the presenter.

@@ -42,6 +42,12 @@
      * receives onModifySuccess.
      */
     private ModifyPasswordPresenter modifyPasswordPresenter;
+    /**
+     * The new password exactly as it was validated and handed to the presenter by the last valid
+     * submit. onModifySuccess writes this value to the user cache, so later changes to the text
+     * field cannot change what is stored. Null until this instance has sent a request.
+     */
+    private String submittedNewPassword;
     @BindView(R.id.title_layout)
     View title;
     @BindView(R.id.btn_title_left)
@@ -194,10 +200,13 @@
 
     @Override
     public void onModifySuccess() {
-        // Reads the new-password field as it is when the presenter reports success. At submit time
-        // it matched the confirmation field, but it is read again here and not saved from the
-        // request.
-        DoctorApplication.mUserCache.setPassword(etNewPassword.getText().toString());
+        // Caches the password that was actually sent with the request, captured at submit time.
+        // The field may have been edited or cleared since, so it is not trusted here. Only when
+        // this instance never submitted (for example after being recreated) does it fall back to
+        // the field's current text.
+        String password = submittedNewPassword != null ? submittedNewPassword
+                : etNewPassword.getText().toString();
+        DoctorApplication.mUserCache.setPassword(password);
         finish();
     }
 
@@ -210,24 +219,29 @@
                 break;
 
             case R.id.btn_modify_password:
+                // Each field is read once, so the values that are checked are the same values that
+                // are sent and later cached.
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String newPasswordSecond = etNewPasswordSecond.getText().toString();
                 // The checks run in order, and only the first failing one shows its toast. For
                 // example, old "a", new "b" and confirm "c" pass the three emptiness checks and
                 // stop at the mismatch toast. A request is sent only when all three fields are
                 // non-empty and confirm equals new exactly, case and spaces included.
-                if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+                if (TextUtils.isEmpty(oldPassword)) {
                     showToast(getString(R.string.please_input_old_password));
-                } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     showToast(getString(R.string.please_input_new_password));
-                } else if (TextUtils.isEmpty(etNewPasswordSecond.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPasswordSecond)) {
                     showToast(getString(R.string.please_input_new_password_again));
-                } else if (!etNewPasswordSecond.getText().toString().equals
-                        (etNewPassword.getText().toString())) {
+                } else if (!newPasswordSecond.equals(newPassword)) {
                     showToast(getString(R.string.new_password_not_same));
                 } else {
-                    // The old and new passwords go to the presenter with an empty string as the
-                    // third argument. The loading dialog appears after the request has been handed
-                    // off.
-                    modifyPasswordPresenter.modifyPasswrod(etOldPassword.getText().toString(), etNewPassword.getText().toString(), "");
+                    // The submitted new password is remembered for onModifySuccess. The old and
+                    // new passwords go to the presenter with an empty string as the third
+                    // argument. The loading dialog appears after the request has been handed off.
+                    submittedNewPassword = newPassword;
+                    modifyPasswordPresenter.modifyPasswrod(oldPassword, newPassword, "");
                     showLoading(getString(R.string.please_wait), false);
                 }
 
